The profile screen works from the user and config objects that exist when the fragment is constructed. If the account data is replaced later, coming back to the screen or saving a detail still shows the old values, and saving a name or email submits the old GSTIN, which can undo a newer one. The screen should show, and submit, the account as it stands at that moment, with the name and email sections switching fully between filled and empty in either direction. If no account data is available then, the last known details should be used.

The root of the problem is the init block. It copies AppController.getInstance().user and userConfig into two private fields once, when the fragment object is constructed, and nothing in the resume or update handlers reads them again. MoreDetailsActivity creates the fragment with a plain ProfileFragment() call, so the screen's idea of the account is frozen at that call, however long the fragment lives afterwards.

Both handlers that look like refreshes then push the frozen objects. onResume calls presenter.updateUser(user!!) and presenter.updateUserConfig(userConfig!!), and onProfileUpdate does the same before calling updateProfileViews. If the controller still holds the same User instance and somebody changed its fields in place, this happens to work. If the controller has been given a new instance, which is probably what follows a server response, the handlers faithfully redraw the previous state.

The submit path is worse, because it mixes two sources. In onDetailsSubmit the id and the gst come from the cached user, while the fallback name, the fallback email and the mobile come from the controller's current user. A save can therefore combine a fresh name with a stale GSTIN, and since these values are presumably sent together as one profile, the stale one can overwrite what the server has.

Take a fragment constructed when the user has an empty name and an empty gst. Later the controller holds a new User with name "Asha" and gst "GST-1". Under the present lines onProfileUpdate passes the first object to the presenter, and updateProfileViews sees an empty name, so cvProfile stays hidden and the entry row stays up. With a fresh read first, the presenter receives the object named "Asha", and the card is shown while nameEditLayout goes away.

Now the same account saves a new name, so onDetailsSubmit runs with name "Ravi" and an empty email. Today userName is "Ravi", userEmail is the controller's current email, and gst is "", because the cached user has none. After the change gst is "GST-1", taken from the same object as the email. That is the case I care about most, because a wrong label corrects itself sooner or later while a lost GSTIN does not.

I want one small function, syncAccount, that re-reads both fields from the controller, and I have init call it too so that there is a single place where they are assigned. The alternative the code suggests is to drop the fields and call AppController.getInstance().user everywhere, as the name and email fallbacks already do. I decide against that because of the null case: the two handlers use !!, and a direct read would crash if the controller's user is cleared while the fragment is alive, where today the cached object still carries it through.

So syncAccount assigns only when the controller has a value. A null there leaves the last known user or config in place. This also helps the opposite order: if the controller has nothing at construction but does by the time the screen resumes, today's user!! throws, and after the change the re-read fills the field first. If neither read ever finds a user, the !! still throws as it does now, and I leave that alone because there is nothing sensible to draw.

onResume and onProfileUpdate become the same operation, so I give them a shared refreshProfile: sync, push the user, push the config, then updateProfileViews. onProfileUpdate already has that order. For onResume the last step is new, and it matters, because the card and row visibility is otherwise left over from whenever updateProfileViews last ran. Pushing a fresh name into a card that stays hidden would only be half a fix.

onViewCreated also gets a sync before its updateProfileViews call. A resume normally follows and would correct the layout anyway, but a view that is built again for an old fragment instance should not start from stale data. It costs two getter calls.

onDetailsSubmit needs its own sync rather than relying on the last resume. An edit sheet is a dialog over the screen, and the GSTIN is probably edited on something laid over it as well, so the account can change without this fragment pausing and resuming. After the sync, every stored account value in the method comes from the one user field, which removes the mixing. There is a small visible consequence when the controller's user is gone: the fallback name and email are the last known ones instead of "", and mobile is the last known userId instead of the text "null".

I notice that mobile is filled from userId, which looks odd next to its name. It is a separate question from staleness, and I have no basis here for deciding what the receiving side expects, so the value keeps coming from userId. The id now comes from the current user as well. The mobile line already depends on that object carrying a userId, so this adds no new kind of assumption, though it is worth confirming that a replaced user always has one.

Once the account can change under a living view, the layout has to be able to go both ways. Today the filled-name branch hides view1 and the empty-name branch never brings it back. Likewise the filled-email branch shows view4 and hides view3, and the empty branch touches neither visibility, although it does set a margin on view3. An account that goes from filled to empty would be left with the wrong dividers, or whatever those views are. I set each of the three in the empty branches to the opposite of what the filled branches give them. I infer from the existing assignments that these are also their starting states in the layout, and that should be checked against the XML, since otherwise a first display with an empty name or email would look different.

One thing I cannot settle from this code is timing: onProfileUpdate only helps if the controller already holds the new user when the callback arrives. I expect it does, since the email parameter is not used and the handler leans entirely on stored state, but it has to be checked in whatever calls it. If the controller is updated later, the next resume still picks the change up, which is more than happens today.

A test should construct the fragment with one user, replace the controller's user with another, and assert that both resuming and onProfileUpdate hand the second object to the presenter and show the matching sections. A second should submit only a name after such a replacement and check that the new gst goes along. A third should clear the controller's user and check that a refresh keeps the last one without throwing. A last one should move from a filled name and email to empty ones and check view1, view3 and view4.

@@ -4,9 +4,10 @@
  * sign-out. onCreateView inflates the binding, reads the "provider_name" and "source" arguments
  * and logs an analytics event. onViewCreated sets the layout state and the name and email click
  * listeners. onActivityCreated registers on the bus, injects dependencies, attaches the presenter,
- * wires throttled clicks and may open an edit sheet at once. onResume pushes the cached user and
- * config to the presenter, edit sheets report back through onDetailsSubmit, and onProfileUpdate
- * refreshes the screen.
+ * wires throttled clicks and may open an edit sheet at once. onResume and onProfileUpdate re-read
+ * the user and config from the app controller, push them to the presenter and recompute the
+ * layouts. Edit sheets report back through onDetailsSubmit, which also re-reads the account so
+ * that the fields left unedited are submitted with their current values.
  */
 package app.ui
 
@@ -82,15 +83,36 @@
     private var source: String? = null
 
     /**
-     * Captured once in init; onResume and onProfileUpdate pass these same references with !!, so a
-     * null here crashes those calls.
+     * Last account data read from the app controller; syncAccount replaces both with whatever the
+     * controller holds at that moment. They are null only if every read so far found nothing, and
+     * refreshProfile passes them with !!, so a null there crashes.
      */
     private var user: User? = null
     private var userConfig: UserConfigResponse? = null
 
     init {
-        user = AppController.getInstance().user
-        userConfig = AppController.getInstance().userConfig
+        syncAccount()
+    }
+
+    /**
+     * The controller may be given new user and config objects while this fragment is alive, so the
+     * fields are read again before they are shown or submitted. A value the controller no longer
+     * holds keeps its last known object.
+     */
+    private fun syncAccount() {
+        AppController.getInstance().user?.let { user = it }
+        AppController.getInstance().userConfig?.let { userConfig = it }
+    }
+
+    /**
+     * Shows the current account: the presenter fills in the texts, then the name and email
+     * layouts are switched to match.
+     */
+    private fun refreshProfile() {
+        syncAccount()
+        presenter.updateUser(user!!)
+        presenter.updateUserConfig(userConfig!!)
+        updateProfileViews()
     }
 
     /**
@@ -112,6 +134,8 @@
             binding.cvProfile.visibility = View.GONE
             binding.profileNameTextView.visibility = View.VISIBLE
             binding.nameEditLayout.visibility = View.VISIBLE
+            // Undoes the filled state, which an earlier refresh of this view may have set.
+            binding.view1.visibility = View.VISIBLE
             binding.profileNameTextView.text = ""
 
             val params = binding.cvProfile.layoutParams as ViewGroup.MarginLayoutParams
@@ -133,6 +157,9 @@
             binding.emailEditLayoutEmpty.visibility = View.VISIBLE
             binding.profileEditNameDescTextViewEmpty.visibility = View.VISIBLE
             binding.ivEmailArrow.visibility = View.VISIBLE
+            // As with view1 above, both are set back in case the filled row was shown before.
+            binding.view4.visibility = View.GONE
+            binding.view3.visibility = View.VISIBLE
 
             val params = binding.view3.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = (15f * binding.root.resources.displayMetrics.density).toInt()
@@ -327,22 +354,25 @@
         // other source is sent as is, and null becomes "".
         val isFromAccount = source == "account"
 
-        // id comes from the user cached at construction, while mobile comes from the controller's
-        // current user; if that user is null, mobile becomes the text "null".
+        // The account may have changed since the last resume, for instance while a sheet was open.
+        // Everything below is taken from this one read, so a save never mixes old and new values.
+        syncAccount()
+
+        // id and mobile both come from userId; if no user was ever available, id is "" and mobile
+        // becomes the text "null".
         val id = user?.userId ?: ""
 
         // An empty field falls back to the stored value, so saving only the email keeps the
         // existing name, and the reverse.
         val userName = if (name.isEmpty()) {
-            AppController.getInstance().user?.name ?: ""
+            user?.name ?: ""
         } else name
 
         val userEmail = if (email.isEmpty()) {
-            AppController.getInstance().user?.email ?: ""
+            user?.email ?: ""
         } else email
 
-        val userInfo = AppController.getInstance().user
-        val mobile = userInfo?.userId.toString()
+        val mobile = user?.userId.toString()
 
         val gst = user?.gst ?: ""
 
@@ -442,23 +472,22 @@
     }
 
     override fun onProfileUpdate(email: String) {
-        // Re-sends the same cached objects captured in init, then recomputes which name and email
-        // layouts are visible.
-        presenter.updateUser(user!!)
-        presenter.updateUserConfig(userConfig!!)
-        updateProfileViews()
+        // Shows what the controller holds now; the email argument itself is not used.
+        refreshProfile()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the shown data every time the screen returns to the foreground; a null cached
-        // user or config crashes here.
-        presenter.updateUser(user!!)
-        presenter.updateUserConfig(userConfig!!)
+        // Refreshes the shown data and layouts every time the screen returns to the foreground;
+        // crashes if no user or config has ever been available.
+        refreshProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again long after the fragment was constructed.
+        syncAccount()
 
         updateProfileViews()
 
